The ranking screen forgets which ranking the user is looking at whenever the system recreates it, for example on a rotation or when the app comes back after its process was killed. The user picks the weekly tab, turns the phone, and lands on the total ranking again. Please make a recreated screen come back on the tab that was selected before, with that tab highlighted, its list loaded, and retry still acting on it. A first launch should keep opening on the total ranking. Losing the choice is annoying because every tab switch costs another network load.

The selected ranking lives only in the property currentTab, which starts as RankingType.TOTAL in every new instance of the activity. selectTab overwrites it on a tap, and the end of onCreate calls loadRanking(currentTab). Nothing in onCreate around that call looks at the saved state before loading, so a recreated activity begins from the initial value and loads the total ranking whatever the user had chosen. The comment above the call even says that it loads the total list.

Android already has a place for this kind of small piece of interface state: the bundle filled in onSaveInstanceState and handed back to onCreate. It covers both a configuration change and the return after the process was killed. Something that only survives rotation, such as a retained object, would miss the second case. Writing the choice to preferences would go too far the other way, because a fresh visit to the screen would then open on an old tab, and a first launch is meant to stay on the total ranking.

What I store is the name of the type. RankingType is probably an enum, given how its constants are used as branches of the when, so name and values() should be available. A name is safer than an ordinal, since reordering the constants would silently turn one ranking into another. For reading I prefer searching values() for a matching name over valueOf, because valueOf throws on an unknown name. With the search, a missing or unknown name simply gives null and the screen stays on TOTAL.

Restoring currentTab alone is not enough. The text colour of the tabs is set in code, and a freshly inflated layout knows nothing about the earlier tap. The result would be a weekly list under a highlight that probably still marks the total tab. It would also be awkward to repair by hand, because selectTab returns early when the type equals currentTab, so tapping the weekly tab would do nothing. Restoring has to bring back the value and the highlight together.

The obvious shortcut is to call selectTab with the saved type from onCreate. That early return gets in the way here too: if the saved type is TOTAL, selectTab does nothing and no list is loaded, so onCreate would need one path that loads through selectTab and another that loads directly. I would rather separate the two things selectTab does. The colouring becomes highlightCurrentTab, which reads currentTab and loads nothing, while selectTab stores the type, calls it and then loads. onCreate can then restore, highlight, and fall through to the single loadRanking(currentTab) it already has.

The position inside onCreate matters. highlightCurrentTab touches the tab views, which are lateinit, so it may only run once they are assigned. The end of onCreate, just before the load, is late enough for that and also comes after the retry listener is set. Since that listener passes currentTab at the moment of the click, a retry after recreation asks for the restored ranking without any further work.

Take a user on the weekly tab who rotates the phone. Under the present lines the new instance has currentTab equal to TOTAL and calls loadRanking(RankingType.TOTAL). Under the new lines the old instance writes "WEEKLY" under the key "current_tab", the new one finds RankingType.WEEKLY, sets currentTab, gives the weekly tab the holo_blue_light text, and calls loadRanking(RankingType.WEEKLY). Exactly one load is started in onCreate either way.

On a first launch savedInstanceState is null, so the saved name is null, no type matches, and the block is skipped. currentTab stays TOTAL and the tabs keep whatever look the layout gives them. MainActivity opens the screen by its class alone and BrowsingTest builds it with Robolectric's setup(), so both should remain on this path. When the saved type is TOTAL the highlight is applied as well; that is what a tap back to the total tab already draws, and it probably matches the layout's own look.

Two comments need care. The one above the final load must speak of the current tab rather than the total list, and the one above the when says that currentTab now equals type, which makes no sense in a function without that parameter. The public signature of selectTab stays, and its order is still store, highlight, load. The file header should also mention that the choice is saved.

A test should select a tab other than the total one, save the state into a bundle, build a second activity from that bundle, and check that currentTab is the chosen type and that only its tab has the selected colour. A second case should restore from a bundle holding an unknown name and expect TOTAL. A third should launch without a bundle and also expect TOTAL. It still has to be checked whether the manifest lets the activity handle rotation itself; even then the process death case needs this.

@@ -5,7 +5,8 @@
  * asynchronous OkHttp call through comicApiService.client. Results come back through showResults
  * or showError, which switch to the UI thread before touching views. currentTab is shared by the
  * tab listeners, selectTab and the retry button, so a retry always reloads the tab that is
- * highlighted.
+ * highlighted. Its name is kept in the saved instance state, so a recreated screen comes back on
+ * the same tab.
  */
 package com.example.myapplication
 
@@ -56,6 +57,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key in the saved instance state for the name of the selected RankingType.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +143,27 @@
             loadRanking(currentTab)
         }
 
-        // 加载总榜数据
+        // 恢复之前选中的标签
+        // On a first launch there is no saved name, so currentTab stays TOTAL. An unknown name is
+        // ignored in the same way.
+        val savedTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        val savedTab = RankingType.values().find { it.name == savedTabName }
+        if (savedTab != null) {
+            currentTab = savedTab
+            highlightCurrentTab()
+        }
+
+        // 加载当前标签的数据
         loadRanking(currentTab)
+    }
+
+    /**
+     * Stores the selected tab by name, so that onCreate can select it again after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     /**
@@ -149,7 +174,18 @@
     fun selectTab(type: RankingType) {
         if (currentTab == type) return
         currentTab = type
-
+        highlightCurrentTab()
+
+        // 加载对应排行榜数据
+        loadRanking(type)
+    }
+
+    /**
+     * Marks the tab of currentTab as selected and all other tabs as unselected. It loads nothing,
+     * so onCreate can use it for a restored tab before its own call to loadRanking. The tab views
+     * must be assigned before it is called.
+     */
+    private fun highlightCurrentTab() {
         // 重置所有标签样式
         listOf(
             totalTab,
@@ -166,7 +202,7 @@
 
         // Before this step every tab has been reset to grey text with the same background
         // drawable. Only the text colour set here marks the selected tab, and it follows
-        // currentTab, which now equals type.
+        // currentTab, which the caller has already updated.
         when (currentTab) {
             RankingType.TOTAL -> {
                 totalTab.background = getDrawable(R.drawable.shape_option_item)
@@ -203,9 +239,6 @@
                 monthlyTicketTab.setTextColor(getColor(android.R.color.holo_blue_light))
             }
         }
-
-        // 加载对应排行榜数据
-        loadRanking(type)
     }
 
     /**
